Tapping the notification-time rows on the settings screen more than once before the picker appears can leave two or more time pickers stacked on top of each other. Each one has to be answered or dismissed separately, and each can save the time again. The language row already guards against this, but its check can miss a dialog whose showing is still queued from the previous tap. Repeated taps on the language row or on either time row should leave exactly one dialog of that kind open, with the same picker settings and tags as today.

The click listener serves every row of the settings screen, and three of its branches open dialogs in the fragment's child fragment manager. Case 1 opens the language dialog under the tag "fragment_menu_name". Case 8 opens the first notification-time picker under "TAG_DATETIME_FRAGMENT". Case 9 opens the second picker under "TAG". Only case 1 does anything about a dialog that is already there. It looks up the tag, removes the existing fragment in its own transaction, and then shows the new dialog. Cases 8 and 9 build a fresh TimePickerDialog on every tap and call show directly, so nothing stops a second picker from joining the first.

A second tap is possible because show on a dialog fragment only commits a transaction. The dialog window appears later, after that transaction runs and the fragment starts. Until then the row is still exposed, and a quick second tap goes through onClick again. In case 8, two taps on row2 give two TimePickerDialog instances under "TAG_DATETIME_FRAGMENT". Each has its own SettingsPickerListener(fragment, 0), so confirming the top one stores the first time and then uncovers a second picker that can store it again. Case 9 behaves the same way on row1 with type 1.

Case 1's own guard has a smaller gap. findFragmentByTag only sees fragments whose add has already been executed. If the earlier show is still a pending transaction when the next tap arrives, the lookup returns null, nothing is removed, and a second language dialog is added anyway. The guard works when the first commit has already run, and it fails silently when it has not.

The fix is to give all three branches one way of showing a dialog: run the manager's pending transactions, look up the tag, remove whatever is registered under it, then show the new dialog under that tag. Running pending transactions first means a dialog queued by the previous tap is added before the lookup, so it is found and removed like any other. Doing this in a single private helper keeps the three call sites in step. Copying case 1's block into cases 8 and 9 would triple the code and copy its gap along with it.

I considered ignoring the tap when a dialog already exists under the tag, rather than replacing the dialog. Case 1 already replaces, and the time pickers have no state worth keeping between taps: each starts at a fixed hour (6:00 or 18:00) with a new listener. Replacing keeps behaviour consistent with the language row and puts the most recently built dialog in front. I also considered giving both pickers one shared tag, so that opening either one closes the other. Nothing in these branches needs that. The tags may also matter elsewhere, for example if the fragment looks a restored picker up by tag to reattach a listener. So each branch keeps its exact tag string.

The helper takes a DialogFragment, which means a new import of androidx.fragment.app.DialogFragment. TimePickerDialog and LanguageDialogFragment both already have show called on them with the androidx FragmentManager from getChildFragmentManager. That means they are probably androidx DialogFragment subclasses, so passing them to the helper should compile without casts. I still need to confirm that for LanguageDialogFragment, since its declaration is elsewhere.

executePendingTransactions throws if the manager is already in the middle of executing transactions. onClick runs from a view click on the main thread, not from inside a fragment transaction, so that situation does not arise here. The helper calls getChildFragmentManager exactly as the branches do today, so a fragment that is not attached fails the same way it would now. The remove and the new add are still two separate commits, as in case 1 today. They run in order on the same manager, so the old dialog is torn down before the new one is added. Removing a dialog fragment dismisses its window, which is what case 1 already relies on.

Nothing else in the branches changes. Analytics events, picker times, ranges, titles, button text, accent colour and version are set exactly as before and in the same order. The show call simply becomes the helper call as the last step. Case 1 keeps sending "setting_goto_language" before opening the dialog. The other branches do not open dialog fragments and are untouched. Case 4's consent form is shown by the consent manager and does not go through the child fragment manager.

Comments need attention too. The file's header describes each branch's action, so it should say that these dialogs replace an earlier one under the same tag. The comment in case 1 about the child fragment manager stays true and absorbs the note about not stacking dialogs. Case 8's comment about its distinct tag stays true and needs the replacement added. Case 9's show line has no comment today, so it gets a short one explaining the same behaviour.

For a single tap the outcome is identical to today, both before and after the change. For example, one tap on row1 still shows one picker opening at 18:00, limited to 12:00 through 23:00, under "TAG". The difference shows only on repeats. Two quick taps on row2 now leave one picker under "TAG_DATETIME_FRAGMENT" where there used to be two. Two quick taps on firstLabel leave one language dialog even when the first show has not executed yet, whereas today that timing produces two.

A test should drive the fragment in a test host activity and click row2 twice without idling the main looper between clicks. It should then count the fragments in the child fragment manager that carry the "TAG_DATETIME_FRAGMENT" tag and expect exactly one. The same check should cover row1 with "TAG" and firstLabel with "fragment_menu_name", including the case where the first show is still pending. It is also worth checking that a single tap still reports the expected tag, so that other code looking the picker up by tag keeps working.

Finally, a test should check that tapping row2 and then dismissing the picker leaves no fragment under its tag. That confirms the removal does not leave stale entries that a later lookup would find and remove.

@@ -4,8 +4,9 @@
  * settingsMap with a fresh one-entry map and send it as an analytics event. They then act:
  * flipping a notification switch, showing a dialog or time picker, or starting another screen.
  * Time picks are handed to a SettingsPickerListener whose type, 0 or 1, matches the picker opened
- * here. Several branches cast the fragment's context to MainActivity, so the fragment must be
- * hosted by that activity.
+ * here. The language dialog and both time pickers replace any dialog already shown under the same
+ * tag, so repeated taps leave only one of each open. Several branches cast the fragment's context
+ * to MainActivity, so the fragment must be hosted by that activity.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +63,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the dialog in the fragment's child fragment manager under the given tag, after
+     * removing any fragment already registered under that tag. Pending transactions are run first,
+     * so a dialog whose show from an earlier tap is still queued is found and removed as well, and
+     * at most one dialog per tag is left open.
+     */
+    private void showReplacing(DialogFragment dialog, String tag) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(existing);
+            transaction.commit();
+        }
+        dialog.show(manager, tag);
+    }
+
     @Override
     public final void onClick(View paramView) {
         // Picker style applied to both time pickers, in cases 8 and 9.
@@ -87,19 +107,10 @@
                 AppTrackingUtils.sendLogEventSettings(fragment.context, "setting_go_to_detail", fragment.settingsMap);
 
                 // The dialog goes to the child fragment manager, so it is tied to this fragment's
-                // lifecycle rather than the activity's.
-                FragmentManager manager = fragment.getChildFragmentManager();
-                Fragment fragmentActivity = manager.findFragmentByTag("fragment_menu_name");
-                // Removing any fragment already under the same tag before showing a new one keeps
-                // repeated taps from stacking language dialogs.
-                if (fragmentActivity != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragmentActivity);
-                    transaction.commit();
-                }
-
+                // lifecycle rather than the activity's. Any language dialog already there, even
+                // one whose show is still queued, is replaced so repeated taps do not stack them.
                 LanguageDialogFragment mDialogFragment = new LanguageDialogFragment();
-                mDialogFragment.show(manager, "fragment_menu_name");
+                showReplacing(mDialogFragment, "fragment_menu_name");
                 break;
             case 2:
                 fragment.getClass();
@@ -187,8 +198,9 @@
                 // 0x80FF0000 would become opaque 0xFFFF0000.
                 quietHoursPicker.setAccentColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
                 // Shown in the child fragment manager under its own tag, distinct from the second
-                // picker's tag.
-                quietHoursPicker.show(fragment.getChildFragmentManager(), "TAG_DATETIME_FRAGMENT");
+                // picker's tag; a picker still open under that tag is replaced, so a repeated tap
+                // does not leave two pickers stacked.
+                showReplacing(quietHoursPicker, "TAG_DATETIME_FRAGMENT");
                 break;
             case 9:
                 fragment.getClass();
@@ -202,7 +214,8 @@
                 nightPicker.setVersion(dynamicAction);
                 int color1 = ContextCompat.getColor(fragment.context, R.color.primary);
                 nightPicker.setAccentColor(Color.argb(255, Color.red(color1), Color.green(color1), Color.blue(color1)));
-                nightPicker.show(fragment.getChildFragmentManager(), "TAG");
+                // Replaces a second-time picker still open under the same tag, as in case 8.
+                showReplacing(nightPicker, "TAG");
                 break;
             case 10:
                 fragment.getClass();
